The Confirm button on the group member screen acts too eagerly. In remove mode it drops the selected members from the group the moment it is tapped, with no chance to back out of a mistaken tap. In both add and remove mode it also sends a request with an empty user list when nothing has been selected, and shows a progress dialog for a request that can do nothing. Tapping Confirm with no selection should tell the user to pick someone. Removing members should ask for confirmation first and say how many people will be removed.

Today the right toolbar button leads to onClick, which checks editType and calls addMembers for mode 1 or removeMembers for mode 2. Both methods loop over selectedUserIds and build one UsersBean per id with admin set to 0. They wrap the list in a PostCreateGroupBean with the group id, show the progress dialog and fire the request. Neither checks whether there are any ids. The javadoc on removeMembers even says that with nothing selected the request still goes out with an empty user list. Nothing between the tap and the network call asks the user anything.

Two things go wrong. An empty selection produces a useless round trip. The user sees a progress dialog and whatever the server does with an empty users array, instead of a hint that they forgot to pick someone. The removal path is destructive, and one stray tap on Confirm removes people from the group right away. Adding members is easy to undo and is what the user came to do. Removing people is the case where a confirmation step is usual.

I want the check and the confirmation to sit in onClick, before either request builder runs, rather than inside addMembers and removeMembers. The builders stay plain functions of selectedUserIds that show the dialog and send the request. onClick is already the one place that decides what the button does in each mode. I could put the empty check at the top of each builder, but that repeats it twice, and the builders already duplicate each other. Putting the dialog inside removeMembers would mix UI flow with payload building. So onClick first skips modes other than 1 and 2, keeping today's behaviour for 0 and 3. Then it shows a short toast and stops when selectedUserIds is empty. Otherwise it calls addMembers directly for mode 1, or a new step that opens an AlertDialog for mode 2.

The dialog uses the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener, which fits the file: it uses no lambdas and already builds listeners as named classes. The message includes selectedUserIds.size(), so the user sees how many members are about to go. The positive button calls removeMembers. The negative button has a null listener, so it only dismisses the dialog. For the toast I use android.widget.Toast with mContext, which the file already uses as its Context for the layout manager and resources. The new user-facing texts are plain English literals, the same way the file already writes "Confirm" and "Group Members". I need three new imports: AlertDialog, DialogInterface and Toast.

Edge cases. The dialog is modal, so the selection cannot change while it is open. removeMembers still reads selectedUserIds when the positive button is pressed, so the payload matches the count shown. Cancelling leaves selectedUserIds and the students list alone, and the user can adjust the selection and try again. Mode 3 hides the button, so its path never runs. Mode 0 still sends nothing, and the updated comment in onClick says so. MemberClickListener probably fills selectedUserIds only through taps, so an empty list really does mean no choice has been made. That still has to be checked in case some members are ever pre-selected.

Two comments become incomplete or outdated and need mending. The removeMembers javadoc no longer describes the empty-list case as reachable from the button. It should say the method runs only after the dialog is accepted. The onClick comment about modes 0 and 3 should also mention the empty-selection stop. The addMembers javadoc, which only compares payloads, stays true.

Take an empty selection in mode 2. Today the progress dialog opens and removeGroupMembers receives a PostCreateGroupBean with an empty users list and groupId targetId. With the new lines a toast asks the user to select at least one member, and no request or progress dialog happens. Take a selection of "7" and "9" in mode 2. Today the request goes out at once with two users, both admin 0. With the new lines a dialog reads "Remove 2 member(s) from this group?". Remove sends that same two-user payload, and Cancel sends nothing. In mode 1 with "7" selected, the request is sent at once, as before.

A test should pin down three things. Confirm with an empty selection in modes 1 and 2 must never call the view model's add or remove. Mode 2 with a selection must show the dialog and call removeGroupMembers only after the positive button. Mode 1 with a selection must call addGroupMembers immediately, with the same payload as today.

@@ -10,10 +10,13 @@
 package com.gardadex.shouba.chat.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.gardadex.commom.base.activity.BaseActivity;
 import com.gardadex.shouba.MyApp;
@@ -94,11 +97,18 @@
                 break;
             case R.id.right_btn:
                 // Modes 0 and 3 fall through without a request. In mode 3 the button is already
-                // hidden.
+                // hidden. An empty selection only shows a hint and sends nothing.
+                if (editType != 1 && editType != 2) {
+                    break;
+                }
+                if (selectedUserIds.isEmpty()) {
+                    Toast.makeText(mContext, "Please select at least one member", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (editType == 1) {
                     addMembers();
-                } else if (editType == 2) {
-                    removeMembers();
+                } else {
+                    confirmRemoveMembers();
                 }
                 break;
         }
@@ -144,8 +154,25 @@
     }
 
     /**
-     * Each selected id becomes a user entry with admin set to 0. With nothing selected, the
-     * request is still sent with an empty user list.
+     * Asks before removing, naming how many members are selected. Only the positive button sends
+     * the request; cancelling keeps the current selection.
+     */
+    private void confirmRemoveMembers() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("Remove " + selectedUserIds.size() + " member(s) from this group?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeMembers();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Each selected id becomes a user entry with admin set to 0. Runs only after the removal
+     * dialog is accepted, and onClick has already stopped an empty selection.
      */
     private void removeMembers() {
         List<PostCreateGroupBean.UsersBean> users = new ArrayList<>();
